While a video uploads, the queue shows "上传中 0%" and nothing changes until both files are stored. Only then does it jump to 100, and the task vanishes moments later. On a slow connection a large video looks frozen, and there is no telling a stalled upload from a working one. A failed task also gives no hint of how far it got. The queue should show the real share of bytes sent across the video and its cover, updated as the transfer goes. 100 should still mean both files are stored. A retried task should count up from zero again.

Today the whole transfer happens inside `send`, on a background thread that calls `put` once for the video and, when the cover exists, once more for the cover. `put` hands the file to `PUtil.copyStream` and learns nothing until the copy is done. The only progress the task ever gets is the `task.progress = 100` posted back to the main thread after both PUTs return. The comment there says so directly: no partial progress is recorded. So the row built in `showQueue` reads "上传中 0%" for the whole upload. That is the gap to close.

The numbers can be real because of how `put` opens the connection. It calls `setFixedLengthStreamingMode(file.length())`, so `HttpURLConnection` does not buffer the body in memory. Bytes written to the output stream go out roughly as fast as the socket takes them. If I count bytes as I write them, the count follows the network, not a memory copy. Under the default chunkless mode the whole body would be buffered first, and counting would be meaningless. So the fixed-length mode has to stay, and the count has to come from the copy loop itself.

That means `put` can no longer use `PUtil.copyStream`, since it gives me no hook. I'll write a plain read/write loop with an 8 KB buffer. After each write it tells a small callback the running byte total for that file. The callback is an interface private to the activity. `put` stays static and knows nothing about tasks or threads, and it still closes both streams in the `finally` and still checks for 200 afterwards. The `PUtil` import stays in place. Nothing else in the class is expected to change because of it.

Bytes per file are not a percentage of the task. The task is the video plus, when present, the cover. So `send` works out which files it will send before it starts: `withCover` is true when `task.extra` is set and the file exists, the same condition as today. Then it computes a total of the video length plus the cover length if there is one. A helper object holds the task and that total. It hands `put` one callback per file, each shifted by the bytes of the files before it: zero for the video, the video length for the cover. The cover's bytes then continue the count from where the video stopped.

The percentage is capped at 99 and computed as `sent * 99 / total`. Keeping 100 back matters. The post in `send` treats 100 as "both files are stored", and the step that follows is registering with `MeVideo.uploadVideo`. If the bar hit 100 the moment the last byte was written, it would claim success before the server said 200. So the transfer fills 0 to 99, and the existing post after both PUTs sets 100.

I don't want a main-thread post for every 8 KB buffer. A 200 MB video would make about 25,000 posts, each writing the database and touching the list. The helper remembers the last percent it posted and posts only when the new value is higher. That is at most 99 posts per task, whatever the file size. The helper and its counter are used only by the upload thread, so they need no synchronization. Each post carries a final `int`, so the main thread never reads the counter.

A zero total is an edge case: an empty video with no cover. The division would fail, so the helper simply reports nothing. The task then goes from 0 straight to 100 as it does today. The multiplication `sent * 99` is a `long`, and it overflows only for files far beyond what a phone records.

On the main thread each report saves the percent and updates the row. `showQueue` is the obvious tool, but it re-reads every task and builds a new adapter. Calling it up to 99 times per upload would reset the list's scroll each time and query the database each time. Instead I'll keep the row strings in a list the adapter is built on, and keep that adapter in a field. A new method sets `task.progress`, calls `dao.update(task)`, and finds the matching row in `tasks`. It rewrites that row's text with the same formatting `showQueue` uses, moved into a shared `label` method so the two can't drift apart, and calls `notifyDataSetChanged`.

The row lookup has to match by id, because `tasks` holds fresh objects from `dao.queryAll()`, not the one the upload thread holds. Since `task.id` is assigned from `System.currentTimeMillis()`, it is either a `long` or a `Long`. I copy it into a local `long` before comparing, so `==` compares values in both cases. If no row matches, the database write still happens and the list is left alone.

Saving each percent has a useful side effect on failure. `fail` sets `FAILED` on the same `task` object and calls `dao.update(task)`, so the last reported percent is kept. A failed task then reads, say, "上传失败 37%" instead of "0%". That is more honest, but a retry does not resume: it PUTs both files again from the start. So the click handler that marks a paused or failed task `RUNNING` must also reset `task.progress` to 0 before saving it. Otherwise the helper, which starts from zero, would post values below the stale percent, and the row would appear to go backwards. A task whose registration failed after storage would also sit at 100 while being sent again.

Ordering on the handler is safe. Progress posts, the success post and the failure post all come from the one upload thread in sequence, and `mainThread` runs them in FIFO order. So no progress update can land after `fail` or after the `delete` that follows a successful registration. The final 100 goes through the same new method, which replaces the old `task.progress = 100; dao.update(task)`. The row then shows 100 while `uploadVideo` runs, and the success path deletes the task and rebuilds the list as before.

Here is an example with a 1,000,000-byte video and a 10,000-byte cover. Today the row shows 0% through both PUTs, then 100. With the change the total is 1,010,000. After two buffers (16,384 bytes), 16,384 × 99 / 1,010,000 = 1, so the row shows 1%. When the video is done it shows 98%, since 99,000,000 / 1,010,000 = 98.01. The cover carries it to 99%, and once both PUTs return, the post sets 100. With no cover the total is 1,000,000, the video alone reaches 99, and the cover URL stays "" as today.

Several comments become false and need fixing. The file header should say that `send` reports progress. The class javadoc should mention that the queue shows how far uploads have got. The note on `STATES` now points at `label` rather than `showQueue`. The "no partial progress" remark in `send` goes, and the comment on fixed-length streaming should explain its part in the byte counts. Nothing a caller sees changes. `MainActivity` only starts the activity by class, and the test only checks that class name in the intent, so neither is affected.

A test should pin down several points. The helper must never post more than once per percent, and it must never post 100 or more. It must post nothing for a zero total. The cover's bytes must continue from the video's length, not start again from zero. And retrying a failed task must save progress 0 before `start` runs.

@@ -2,8 +2,9 @@
  * Keeps two lists: the queue read back from DaoImpl, which showQueue redraws after every change,
  * and the local videos from readLocalVideos. A task runs through start, which asks MeVideo whether
  * the file's MD5 is already uploaded and otherwise fetches a storage token, and then through send.
- * send PUTs the video and its cover on a background thread and posts back to the main thread to
- * register the video with MeVideo.uploadVideo. Each failing step goes through fail, and a finished
+ * send PUTs the video and its cover on a background thread, posting the share of bytes sent to the
+ * main thread as it grows, and once both are stored posts back to register the video with
+ * MeVideo.uploadVideo. Each failing step goes through fail, and a finished
  * task is deleted from the queue.
  */
 package cc.pelvavio.lovemaker.upload;
@@ -45,15 +46,18 @@
  * The upload queue kept by DaoImpl, and the videos made on this device: a tap on a video queues
  * and uploads it, a tap on a failed task tries it again. A video the server already has is not
  * sent again. The files go to the cloud storage the token is for (the setting upload.server
- * points it elsewhere), then the video is registered with the server.
+ * points it elsewhere), then the video is registered with the server. While the files are sent,
+ * the queue shows how much of them has gone out.
  */
 public class UploadActivity extends BaseActivity {
 
 	private static final String STORAGE = "http://v0.api.upyun.com";
 	/**
-	 * showQueue indexes this array with task.status, so a status outside 0 to 2 throws.
+	 * label indexes this array with task.status, so a status outside 0 to 2 throws.
 	 */
 	private static final String[] STATES = { "已暂停", "上传中", "上传失败" };
+	/** Bytes read from a file and written to the connection at a time. */
+	private static final int BUFFER_SIZE = 8 * 1024;
 	/**
 	 * Created on the main thread, so runnables posted from the upload thread run there, where dao
 	 * and the views are used.
@@ -64,6 +68,9 @@
 	private ListView localView;
 	private ArrayList<TaskInfo> tasks = new ArrayList<TaskInfo>();
 	private ArrayList<LocalVideo> videos = new ArrayList<LocalVideo>();
+	/** The text of each queue row, in the order of tasks; queueAdapter is built on this list. */
+	private ArrayList<String> rows = new ArrayList<String>();
+	private ArrayAdapter<String> queueAdapter;
 
 	@Override
 	protected void setContent() {
@@ -103,9 +110,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				TaskInfo task = tasks.get(position);
 				// A running task is ignored, so a tap can't start it twice. A paused or failed
-				// task is marked RUNNING and saved before it restarts.
+				// task is marked RUNNING and saved before it restarts. The files are sent again
+				// from the start, so its progress goes back to 0.
 				if (task.status != TaskInfo.RUNNING && checkLogin()) {
 					task.status = TaskInfo.RUNNING;
+					task.progress = 0;
 					dao.update(task);
 					showQueue();
 					start(task);
@@ -119,11 +128,37 @@
 		// Re-reads every task, so the list shows the saved status and progress. tasks is replaced,
 		// and the click listener indexes this new list.
 		tasks = dao.queryAll();
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		rows = new ArrayList<String>();
 		for (TaskInfo task : tasks) {
-			adapter.add(task.taskName + "  " + STATES[task.status] + " " + task.progress + "%");
-		}
-		queueView.setAdapter(adapter);
+			rows.add(label(task));
+		}
+		queueAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
+		queueView.setAdapter(queueAdapter);
+	}
+
+	private static String label(TaskInfo task) {
+		return task.taskName + "  " + STATES[task.status] + " " + task.progress + "%";
+	}
+
+	/**
+	 * Saves the task's progress and rewrites its row in place, so the list is not rebuilt and does
+	 * not jump back to the top on every step. Runs on the main thread.
+	 */
+	private void showProgress(TaskInfo task, int progress) {
+		task.progress = progress;
+		dao.update(task);
+		// tasks holds the objects read by showQueue, not the one being uploaded, so the row is
+		// found by id.
+		long id = task.id;
+		for (int i = 0; i < tasks.size(); i++) {
+			TaskInfo shown = tasks.get(i);
+			if (shown.id == id) {
+				shown.progress = progress;
+				rows.set(i, label(shown));
+				queueAdapter.notifyDataSetChanged();
+				return;
+			}
+		}
 	}
 
 	private boolean checkLogin() {
@@ -201,18 +236,24 @@
 			@Override
 			public void run() {
 				try {
-					final String videoUrl = put(new File(task.filePath), token, task.key + ".mp4");
+					File video = new File(task.filePath);
+					File cover = task.extra != null ? new File(task.extra) : null;
 					// The cover is sent only when its path is set and the file exists; otherwise
 					// the video is registered with an empty cover URL.
-					final String coverUrl = task.extra != null && new File(task.extra).exists()
-							? put(new File(task.extra), token, task.key + ".png") : "";
+					boolean withCover = cover != null && cover.exists();
+					long videoLength = video.length();
+					// Progress counts the bytes of both files together, the cover's after the
+					// video's.
+					Progress progress = new Progress(task, videoLength + (withCover ? cover.length() : 0));
+					final String videoUrl = put(video, token, task.key + ".mp4", progress.from(0));
+					final String coverUrl = withCover
+							? put(cover, token, task.key + ".png", progress.from(videoLength)) : "";
 					mainThread.post(new Runnable() {
 						@Override
 						public void run() {
-							// Progress goes straight to 100 once both files are stored; no partial
-							// progress is recorded.
-							task.progress = 100;
-							dao.update(task);
+							// Progress is held below 100 while the files are sent and reaches 100
+							// only now that both are stored.
+							showProgress(task, 100);
 							MeVideo.uploadVideo(uid, task.taskName, coverUrl, videoUrl, task.privacy,
 									task.musicName, task.templateName, Build.MODEL, Build.VERSION.RELEASE,
 									SystemInfoUtil.getVersion(UploadActivity.this), task.key, 1)
@@ -255,8 +296,58 @@
 		showToast(message);
 	}
 
+	/** Told on the upload thread how many bytes of one file have been written so far. */
+	private interface OnSent {
+		void onSent(long bytes);
+	}
+
+	/**
+	 * Turns the bytes written by put into a percentage of all the task's files and posts it to the
+	 * main thread each time it grows by a whole step. It stops at 99, so 100 still means every
+	 * file is stored. Used only by the upload thread.
+	 */
+	private class Progress {
+		private final TaskInfo task;
+		private final long total;
+		private int shown;
+
+		Progress(TaskInfo task, long total) {
+			this.task = task;
+			this.total = total;
+		}
+
+		/** A listener for the file that starts after offset bytes of the whole. */
+		OnSent from(final long offset) {
+			return new OnSent() {
+				@Override
+				public void onSent(long bytes) {
+					report(offset + bytes);
+				}
+			};
+		}
+
+		private void report(long sent) {
+			// Nothing to divide by for empty files; the task then goes straight to 100.
+			if (total <= 0) {
+				return;
+			}
+			final int percent = (int) Math.min(99, sent * 99 / total);
+			if (percent <= shown) {
+				return;
+			}
+			shown = percent;
+			mainThread.post(new Runnable() {
+				@Override
+				public void run() {
+					showProgress(task, percent);
+				}
+			});
+		}
+	}
+
 	/** The file's address in the storage once it is there. */
-	private static String put(File file, TokenAndBucketName token, String key) throws IOException {
+	private static String put(File file, TokenAndBucketName token, String key, OnSent listener)
+			throws IOException {
 		// The upload.server system property, when set, replaces the default host; the path is the
 		// bucket, then the key.
 		String url = System.getProperty("upload.server", STORAGE) + "/" + token.bucketName + "/" + key;
@@ -264,13 +355,21 @@
 		conn.setRequestMethod("PUT");
 		conn.setDoOutput(true);
 		// The body is streamed with a fixed length instead of being buffered, so the bytes copied
-		// must equal the file's length.
+		// must equal the file's length, and the count given to listener follows what has gone to
+		// the connection rather than into memory.
 		conn.setFixedLengthStreamingMode(file.length());
 		conn.setRequestProperty("Authorization", token.token);
 		InputStream in = new FileInputStream(file);
 		OutputStream out = conn.getOutputStream();
 		try {
-			PUtil.copyStream(in, out);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			long sent = 0;
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+				sent += read;
+				listener.onSent(sent);
+			}
 		} finally {
 			in.close();
 			out.close();
